Setting a font for a whole family of text roles is tedious today. FontUsageBundle only takes roles one at a time, so anyone who wants one usage for all body text has to repeat it for the large, medium and small variants, and a forgotten variant silently stays unset. Let callers give one usage for each of the display, headline, title, body and label groups and have it apply to every role in that group that has no usage of its own. Roles already set must win, groups not given must change nothing, and the parcel encoding must stay as it is.

The bundle is a flat data class whose roles are each an optional FontUsage defaulting to null. The names fall into groups: displayLarge, displayMedium and displaySmall belong together, and headline, title, body and label follow the same large, medium, small pattern. Nothing in the class knows about that grouping, though. A caller who wants one usage for all body text has to write the same argument three times, and because every role defaults to null, leaving one out compiles cleanly and just yields an unset role.

That matters because the bundle is what a FontConfig carries alongside its resource id and weight, so an unset role probably means the font is not applied to that piece of text. I know there is already a helper, generateFontUsageBundleTargetingAll, that builds a bundle covering everything, which suggests that filling many roles at once is a real need. What is missing is the middle ground between naming every role and targeting all of them.

I want a method on the bundle, withGroupDefaults, taking one optional usage per group and returning a new bundle. Each role keeps its own value if it has one and otherwise takes its group's value. Making it an operation on an existing bundle rather than a separate builder means the two styles combine: start with the exceptions, then fill in the groups. Starting from an empty bundle gives the pure group case with no extra entry point.

A secondary constructor with five group parameters looks tempting, but it is risky. The primary constructor already accepts FontUsage values from its first parameter on, with the rest defaulted, so a positional call with five arguments would suddenly match both, and the shorter one could win and change the meaning of existing code. A named method has no such overlap, and calls to the constructor, including the one in the font utilities, keep resolving exactly as they do now.

Another option is to store the group values as extra properties and resolve them on read. That would push a second lookup rule onto every reader of the bundle, and the group values would need a place in the parcel. The header comment is explicit that adding a role or altering a flag shifts every later read in FontConfig as well. Resolving the groups in memory, before anything is written, avoids all of that: the writer and reader only ever see ordinary roles.

Take a bundle built as FontUsageBundle(bodySmall = FontUsage(12)). Today, getting 14 for the other body roles means also spelling out bodyLarge and bodyMedium. With the new method, calling withGroupDefaults(body = FontUsage(14)) on that bundle gives bodyLarge and bodyMedium the 14, leaves bodySmall at 12, and leaves the twelve roles outside body null. Calling it with no arguments gives a bundle with the same roles as before, since every fallback is null.

The elvis operator decides what counts as set, and it looks only at whether the role is null. The encoding comment speaks of FontUsage's own size flag, so a usage can evidently exist without a size. Such a role stays as it is and does not pick up the group's size, because a caller who supplied it did so deliberately. Merging inside FontUsage would be a different feature with murkier rules, so I will state the chosen behaviour in the method's documentation.

Filling a group puts the same FontUsage instance into up to three roles, which is harmless as long as FontUsage is immutable, as it probably is. It does show up in the parcel. The existing example, a lone bodyLarge of FontUsage(14), takes 17 ints: nine zeros, then 1, 1, 14, then five zeros. An empty bundle given that usage for body writes nine zeros, the triple 1, 1, 14 three times, then three zeros, 21 ints in all. The encoding does not deduplicate, and the reader creates an instance for each present slot, so identity is not preserved across a round trip. Both facts deserve a short comment where the slots are written and read.

The role list in the new method has to be right in every position, since a titleSmall falling back to body would compile without complaint. I will use named arguments in the same order the reader uses, so each line can be checked by eye. The class documentation should also gain a short explanation of null roles and the group route, so that someone meeting the type first finds it.

Tests should give the five groups five distinct usages and check all fifteen roles, which catches any role falling back to the wrong group. A second case should cover an explicit role winning over its group, and a third should check that a sizeless usage is kept. Finally, a filled bundle written to a parcel and read back should have the same values in every role, with the parcel position at the end of the data.

@@ -4,12 +4,22 @@
  * FontUsage's own encoding. The writer and the reader walk the slots in the same fixed order.
  * FontConfig embeds this encoding inline, so changing the slot order, adding a role or altering a
  * flag shifts every later read in both FontConfig and this class.
+ * Group defaults (display, headline, title, body, label) are resolved into the fifteen roles in
+ * memory, so the encoding knows nothing of groups.
  */
 package one.veriph.sdk.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The usages of a font per text role. A null role is one that this bundle does not set.
+ *
+ * Roles can be given one by one here, or a whole group at a time with [withGroupDefaults].
+ * Example: FontUsageBundle(bodySmall = FontUsage(12)).withGroupDefaults(body = FontUsage(14))
+ * sets bodyLarge and bodyMedium to 14, keeps bodySmall at 12 and leaves the other twelve roles
+ * null.
+ */
 data class FontUsageBundle(
     val displayLarge: FontUsage? = null,
     val displayMedium: FontUsage? = null,
@@ -31,6 +41,8 @@
      * Emits one slot per role in constructor order, so a present role carries two flags: this
      * class's 1 and FontUsage's own size flag. Example: a bundle with only bodyLarge =
      * FontUsage(14) yields nine 0s, then 1, 1, 14, then five 0s, 17 ints in all.
+     * A FontUsage shared by several roles is written in full for each of them, so the same usage
+     * in all three body roles takes 21 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each null check reads a val of this data class, so the smart cast allows the non-null
@@ -152,12 +164,46 @@
         return 0
     }
 
+    /**
+     * Returns a bundle in which every null role takes the usage given for its group. Roles that
+     * are already set keep their own usage, and a group left null changes nothing.
+     *
+     * Only a null role counts as unset: a present FontUsage without a size is kept as it is and
+     * does not pick up the size of its group.
+     */
+    fun withGroupDefaults(
+        display: FontUsage? = null,
+        headline: FontUsage? = null,
+        title: FontUsage? = null,
+        body: FontUsage? = null,
+        label: FontUsage? = null,
+    ): FontUsageBundle {
+        return FontUsageBundle(
+            displayLarge = this.displayLarge ?: display,
+            displayMedium = this.displayMedium ?: display,
+            displaySmall = this.displaySmall ?: display,
+            headlineLarge = this.headlineLarge ?: headline,
+            headlineMedium = this.headlineMedium ?: headline,
+            headlineSmall = this.headlineSmall ?: headline,
+            titleLarge = this.titleLarge ?: title,
+            titleMedium = this.titleMedium ?: title,
+            titleSmall = this.titleSmall ?: title,
+            bodyLarge = this.bodyLarge ?: body,
+            bodyMedium = this.bodyMedium ?: body,
+            bodySmall = this.bodySmall ?: body,
+            labelLarge = this.labelLarge ?: label,
+            labelMedium = this.labelMedium ?: label,
+            labelSmall = this.labelSmall ?: label,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FontUsageBundle> {
         override fun createFromParcel(parcel: Parcel): FontUsageBundle {
             // Kotlin evaluates named arguments in the order written at the call site, so these
             // lines consume the slots from top to bottom, and reordering them would hand one
             // role's ints to another. Each flag is read before its FontUsage, and a 0 skips
-            // straight to the next slot.
+            // straight to the next slot. Roles that shared one FontUsage when written, as after
+            // withGroupDefaults, each come back with an instance of their own.
             return FontUsageBundle(
                 displayLarge = if (parcel.readInt() == 0) null else FontUsage.CREATOR.createFromParcel(parcel),
                 displayMedium = if (parcel.readInt() == 0) null else FontUsage.CREATOR.createFromParcel(parcel),
